The affinity ranking bean explains and implements the same things more than once. The rule that a missing nickname or avatar reads as an empty string is written out separately in each getter and described in different words. The meaning of the weekly figure is split between its field and its getter, and its accessors sit apart from the others, after toString. Each rule should live in one place and the accessors should sit together, so that a later change cannot leave two versions disagreeing. Every getter and setter must keep its signature and its results.

This class is a plain holder for one row of the ranking, so there is little logic in it, but what logic there is appears twice. getNickname and getAvatar each carry the same conditional: ask TextUtils.isEmpty about the field, return an empty literal if it says yes, and return the field otherwise. The only difference between the two is the field name, and the comment on the second one already admits it by pointing back to the first.

The conditional also does more than it needs to. TextUtils.isEmpty is true for null and for a string of length zero, and in the second case the expression swaps an empty string for an empty string. The only input for which the test changes anything a caller can compare is null. A plain null check therefore says the same thing more directly, and it makes the real promise of these getters visible: they never return null.

Take a row whose nickname is null. Under the present lines isEmpty(null) is true and getNickname returns "". Under the new lines the value equals null and the result is again "". Now take an avatar of "a.png". At present isEmpty is false and the getter returns "a.png"; afterwards the value is not null and the same string comes back. A stored "" gives "" both ways, and a nickname made of two spaces is passed through untouched in both.

There is one technical difference in the empty case. Today the getter returns the literal, while the new code returns whatever empty String instance the field holds. The two are equal by equals and have the same length, so only a comparison by reference could tell them apart. The adapter and the view pass the nickname to a text setter and the avatar to an image setter, and neither use depends on identity.

I put the rule into one private static method, emptyIfNull, and let both getters call it. It is private because nothing outside this bean has asked for it, and static because it needs no state of the row. A shared utility class would be the other natural home, and the program may already have something similar, but reaching for it would tie a simple bean to another class for the sake of one expression.

I also considered cleaning the strings on the way in, with empty initial values for the two fields and a check in the setters. That would leave the getters trivial, but it is not safe here. The fields are declared without initial values, and a bean like this is probably filled by a JSON parser that writes fields directly and skips the setters. A null arriving that way would then leak out of the getters. Checking at read time covers every way the value can get in.

With both conditionals gone, nothing in the class needs TextUtils any more, so the import goes too and the bean depends only on the language itself. That has a practical side: in a local unit test that runs against the stubbed Android classes, a call to TextUtils either throws or returns a default value, depending on configuration. The getters can be tested on a plain JVM once they stop calling it.

The second duplication is in the descriptions. The weekly figure has a comment at its field saying that a negative number means less than 0.1 of the ten-thousand unit and that a concrete amount has to be converted. Its getter has another comment saying that negatives and conversion are left to the caller. Neither is complete alone: one gives the meaning, the other says who has to act on it. I join them at the field, where the meaning of the value belongs, and leave the getter bare.

While doing that I bring the notes on sweetScore and grayType into the same Javadoc form that rankingNo already uses. Their wording stays exactly as it is, including the 0 and 1 meanings of grayType, which matter because the adapter and the view both compare that value with 1. The header comment then only has to say that meanings are written at the fields and that the string getters go through the shared method. It keeps the warning that negative numbers are passed on as they are.

The accessors for the weekly figure are the only ones placed after toString, which makes them easy to miss when reading the class from the top. I move them up behind the grayType pair, following the order of the fields. Their bodies do not change: the getter returns the stored int and the setter stores its argument. A value of -1 set on the bean still reads back as -1, and 25000 still reads back as 25000, with no conversion in either case. Method order has no effect on callers in Java.

I leave the sweet score formatting alone. The adapter and the view both test the score against 10000 before choosing a text, so there is some repetition on their side too. Pulling it into the bean would only help if those classes changed with it, and it would mix display rules into a class that deliberately does no converting. I leave toString as it stands as well, since its text is not part of this problem.

A test should pin down the string getters for four inputs: a fresh bean with nothing set, an explicit null, an empty string and an ordinary value, for the nickname and the avatar separately, so that a getter wired to the wrong field would be caught. One more case should set a negative weekly figure and read it back unchanged. All of these hold under the present code as well, which is the point: what I want from them is proof that nothing a caller sees has moved.

@@ -1,13 +1,11 @@
 /*
  * Holds one user's row in an affinity ranking: identity, avatar, sweet score, level, rank
- * position, whether the entry came in as a pair, and a weekly figure. The getters return stored
- * values unchanged, except the two string getters, which turn a null or empty value into an empty
- * string. No converting or validating happens here, so negative scores and counts reach the caller
- * as they are.
+ * position, whether the entry came in as a pair, and a weekly figure. What a value means is written
+ * at its field. The getters return stored values unchanged, except the two string getters, which
+ * go through emptyIfNull. No converting or validating happens here, so negative scores and counts
+ * reach the caller as they are.
  */
 package com.minoto.biz.base.bean.fansgroup;
-
-import android.text.TextUtils;
 
 /**
  * 亲密度相关
@@ -16,16 +14,24 @@
     private int userId;
     private String nickname;
     private String avatar;
-    //此属性有负数的情况
+    /**
+     * 此属性有负数的情况
+     */
     private int sweetScore;
     private int userLevel;
     /**
      * Ranking position as received; this class neither checks nor computes it.
      */
     private int rankingNo;
-    //0：非cp进榜 1：cp进榜
+    /**
+     * 0：非cp进榜 1：cp进榜
+     */
     private int grayType;
-    // 周流水数量 负数 表示不满 0.1万 有具体数量 需要转化成万
+    /**
+     * 周流水数量 负数 表示不满 0.1万 有具体数量 需要转化成万
+     * Kept as received; handling a negative value and converting into units of ten thousand are
+     * left to the caller.
+     */
     private int weekPopularityRank;
 
     public int getUserId() {
@@ -36,23 +42,18 @@
         this.userId = userId;
     }
 
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so callers never get null; a null nickname comes
-     * back as "".
-     */
+    /** Never null, see emptyIfNull. */
     public String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    /**
-     * Same rule as getNickname: a null or empty avatar becomes "".
-     */
+    /** Never null, see emptyIfNull. */
     public String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -91,6 +92,14 @@
         this.grayType = grayType;
     }
 
+    public int getWeekPopularityRank() {
+        return weekPopularityRank;
+    }
+
+    public void setWeekPopularityRank(int weekPopularityRank) {
+        this.weekPopularityRank = weekPopularityRank;
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so a null nickname or avatar prints as "null" here even though the
@@ -107,14 +116,10 @@
     }
 
     /**
-     * Returns the stored number unchanged; a negative value and any conversion into units of ten
-     * thousand are left to the caller.
+     * The one rule for strings handed to callers: null becomes "", anything else is returned as it
+     * is. Applied when reading, so it holds however the field was filled.
      */
-    public int getWeekPopularityRank() {
-        return weekPopularityRank;
-    }
-
-    public void setWeekPopularityRank(int weekPopularityRank) {
-        this.weekPopularityRank = weekPopularityRank;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
